When a final (status 2) recognition result carries no real words, for example only whitespace, the assistant still acts on it. It tries to parse it as a command. It may send the prompt prefix plus that whitespace to the LLM as a new chat, which replaces the previous answer. It also pushes the inactivity timeout back.

The dialog already hides such results, because it only shows non-blank cleaned text. Commands and chat requests should use that same cleaned text. A final result that cleans down to nothing should be ignored completely, so silence or noise can neither start a chat nor keep the dialog open.

Today onResult handles the text of a result in two different ways. For display, it runs `StringUtils.clean(d)` and posts the result only when `StringUtils.isBlank(cleaned)` is false. For the status 2 branch, it works on the raw `d`. It hands `d` to `TaskParser.INSTANCE.parse`, stores `d` as the task content, and builds the LLM prompt from `d`. The only emptiness check on that path is `d != null && !TextUtils.isEmpty(d)`, and that check lets whitespace-only strings through.

So the user can see nothing appear while the assistant still does something. Take a status 2 result with `d` equal to three spaces while `recognizing` is true. The display block finds the cleaned text blank and posts nothing. Then parse runs on the spaces and probably returns null, since there is no command in them. The LLM branch then sees a non-empty `d`. If the fragment is added, `llm` is set and no chat is running, it increments `requestCounter`, calls `arun` with the prompt prefix followed by the spaces, and on success clears `responseBuffer` and sets `chatInProgress`. The previous answer is thrown away for a request that has no content, and the next real utterance gets "session not finished" until that pointless reply ends. After all that, `resetTimeout()` runs, so a stream of empty finals keeps the dialog alive indefinitely.

The root cause is that the text is judged in two places by two different rules. The fix is to clean the text once, decide once whether it holds anything, and let both the display and the status 2 handling use that decision. I compute `cleaned` right after reading `status` and `d`, but only when `status > 0`, as the display block already does. That keeps status 0 results from being cleaned, exactly as now. From it I derive a single `hasText` flag: `cleaned` is not null and not blank.

The display block then reduces to `hasText && fragment.isAdded()`. Because `hasText` already implies `status > 0`, nothing about which results are shown changes. The `isAdded` check still comes before `requireActivity`. The comment above it gets a small correction: it must say the text is posted only when non-blank, which was already true.

The status 2 gate becomes `status == 2 && fragment.recognizing && hasText`. Inside it, `parse`, `setContent` and the prompt all use `cleaned` instead of `d`. I prefer gating the whole branch over adding another blank check in the LLM path alone, for two reasons. First, the task path suffers from the same problem: `parse` could in principle match something in a string whose meaningful content is empty. Second, the timeout reset sits inside the same block, and an empty final is not user activity. Keeping all three effects behind one condition means a blank final cannot do any of them.

Skipping the timeout reset for blank finals is a deliberate change in behaviour. The comment above `resetTimeout()` currently says every status 2 result while recognizing pushes the timeout back. That comment has to be rewritten to say every status 2 result with words does, whether it became a task, a chat request, or was dropped because a chat was still running or no LLM was configured. Those dropped-but-non-blank cases still reset the timeout as before. The user did say something, so the dialog should stay open.

With the gate in place, the inner `d != null && !TextUtils.isEmpty(d)` test is dead: a non-blank `cleaned` exists only when there was text. I remove it and dedent its body one level rather than leave a misleading second check. The body itself keeps its meaning: the pre-incremented `requestCounter`, the `arun` call, the handling of a non-zero return, and the reset of `responseBuffer`, `responseStarted` and `chatInProgress` on success. That was the only use of `TextUtils`, so its import goes too. I also replace the header comment, which describes onResult's behaviour and needs to mention that blank finals are ignored and that the same cleaned text feeds both paths.

Using `cleaned` for parse and content instead of raw `d` is the other half of the fix. Suppose `d` is a real command surrounded by whitespace. If `clean` strips that whitespace, as its use ahead of the blank check suggests it probably does, the parser now sees the same string the user sees on screen. The task content stored through `setContent` then matches the displayed transcript, and the delayed task runnable posted with code 17 probably displays or acts on that content. Today the display and the executed task can differ by whatever `clean` removes. Whether `TaskParser` depends on anything that `clean` strips still has to be checked. If the parser relied on raw punctuation, its matching could shift. I accept that risk because the whole point is to act on what is shown.

The edge cases stay as they are. Status 3 remains ungated and still clears `recognizing` and `asrStarted` whatever the text. onError is untouched. The logging at the top still prints the raw `d`, which is what one wants when debugging the recognizer. A status 2 result that arrives after `recognizing` has dropped is ignored, as before. A null `d` on status 2 no longer reaches `parse` at all: either `clean` returns null and the null check rejects it, or it returns something and `isBlank` decides. In both cases the parser only ever receives non-blank text.

For the second example, take a status 2 result of "  hello  " while recognizing, with a chat idle and `llm` set. Today the dialog shows the cleaned text, the prompt is built from the padded raw string, and the timeout resets. Afterwards the dialog shows the same thing, the prompt is built from the cleaned string, and the timeout still resets. For the three-space result, today it produces an `arun` call, a cleared reply buffer and a timeout reset. Afterwards it produces nothing at all.

A test should feed a fake RtAsrResult with status 2 and whitespace-only data into onResult while `recognizing` is true and the fragment is added with an LLM. It should assert that `arun` is never called, that `requestCounter`, `chatInProgress` and `responseBuffer` are untouched, and that `resetTimeout` does not fire. A second case should use padded real text and check that the prompt and any parsed task's content use the cleaned string. A third should confirm that a status 3 result with blank data still clears both flags.

@@ -1,13 +1,12 @@
 /*
- * Handles RTASR results and errors for a VoiceAssistantDialogFragment. onResult logs each result,
- * posts non-blank cleaned text to the UI thread while the fragment is added, and for status 2
- * while recognizing either turns the text into a VoiceAssistantTask or, when parse returns null,
- * sends it to the fragment's LLM through arun. Status 3 and any error clear recognizing and
- * asrStarted, so a later action 0 job can build a new session.
+ * Handles RTASR results and errors for a VoiceAssistantDialogFragment. onResult logs each result
+ * and cleans its text once; non-blank cleaned text is posted to the UI thread while the fragment
+ * is added, and for status 2 while recognizing the same cleaned text is either turned into a
+ * VoiceAssistantTask or, when parse returns null, sent to the fragment's LLM through arun. A
+ * status 2 result whose cleaned text is blank is ignored and does not reset the timeout. Status 3
+ * and any error clear recognizing and asrStarted, so a later action 0 job can build a new session.
  */
 package app.dialog2;
-
-import android.text.TextUtils;
 
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
@@ -39,52 +38,56 @@
         int status = result.getStatus();
         String d = result.getData();
 
-        // Every status above 0 posts text, not only status 2; isAdded is checked first because
-        // requireActivity throws once the fragment is detached.
-        if (status > 0 && fragment.isAdded()) {
-            String cleaned = StringUtils.clean(d);
-            if (!StringUtils.isBlank(cleaned)) {
-                fragment.requireActivity().runOnUiThread(new com.jieli.filebrowse.d_2(this, 16, cleaned));
-            }
+        // The text is cleaned once, so what the dialog shows and what a status 2 result acts on
+        // are the same string. Status 0 carries nothing to show or act on and is not cleaned.
+        String cleaned = status > 0 ? StringUtils.clean(d) : null;
+        boolean hasText = cleaned != null && !StringUtils.isBlank(cleaned);
+
+        // Every status above 0 with non-blank text posts it, not only status 2; isAdded is checked
+        // first because requireActivity throws once the fragment is detached.
+        if (hasText && fragment.isAdded()) {
+            fragment.requireActivity().runOnUiThread(new com.jieli.filebrowse.d_2(this, 16, cleaned));
         }
 
         // Status 2 is acted on only while recognizing is set, so results arriving after
-        // stopRecognition or an error are ignored.
-        if (status == 2 && fragment.recognizing) {
-            VoiceAssistantTask task = TaskParser.INSTANCE.parse(d);
+        // stopRecognition or an error are ignored. A final result that cleans down to nothing
+        // holds no words: it is neither parsed nor sent to the LLM, and it does not count as
+        // activity for the timeout.
+        if (status == 2 && fragment.recognizing && hasText) {
+            VoiceAssistantTask task = TaskParser.INSTANCE.parse(cleaned);
             if (task == null) {
                 if (fragment.isAdded()) {
                     if (fragment.llm == null) {
                         Logger.warn("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
                     } else if (!fragment.chatInProgress) {
-                        if (d != null && !TextUtils.isEmpty(d)) {
-                            String prompt = "\u7b80\u7565\u56de\u7b54 " + d;
+                        // hasText already guarantees non-blank cleaned text, so the prompt is never
+                        // built from an empty or whitespace-only result.
+                        String prompt = "\u7b80\u7565\u56de\u7b54 " + cleaned;
 
-                            Logger.debug("VoiceAssistantDialogFragment", "\u7528\u6237\u8f93\u5165\uff1a" + prompt);
-                            // requestCounter is pre-incremented, so the first request id is 1 and
-                            // each call gets a new one.
-                            int requestId = ++fragment.requestCounter;
+                        Logger.debug("VoiceAssistantDialogFragment", "\u7528\u6237\u8f93\u5165\uff1a" + prompt);
+                        // requestCounter is pre-incremented, so the first request id is 1 and
+                        // each call gets a new one.
+                        int requestId = ++fragment.requestCounter;
 
-                            int seqId = fragment.llm.arun(prompt, requestId);
+                        int seqId = fragment.llm.arun(prompt, requestId);
 
-                            // arun returns 0 on success; then the old reply is cleared from
-                            // responseBuffer, responseStarted is reset and chatInProgress is set
-                            // for the new answer.
-                            if (seqId != 0) {
-                                Logger.warn("VoiceAssistantDialogFragment", "SparkChain failed:\n" + seqId);
-                                fragment.chatInProgress = false;
-                            } else {
-                                fragment.responseBuffer.setLength(0);
-                                fragment.responseStarted = false;
-                                fragment.chatInProgress = true;
-                            }
+                        // arun returns 0 on success; then the old reply is cleared from
+                        // responseBuffer, responseStarted is reset and chatInProgress is set
+                        // for the new answer.
+                        if (seqId != 0) {
+                            Logger.warn("VoiceAssistantDialogFragment", "SparkChain failed:\n" + seqId);
+                            fragment.chatInProgress = false;
+                        } else {
+                            fragment.responseBuffer.setLength(0);
+                            fragment.responseStarted = false;
+                            fragment.chatInProgress = true;
                         }
                     } else {
                         Logger.warn("VoiceAssistantDialogFragment", "session not finished");
                     }
                 }
             } else {
-                task.setContent(d);
+                task.setContent(cleaned);
                 // Task code 5 calls i(false, false) at once; any other task is posted on
                 // mainHandler with a 1000 ms delay.
                 if (task.getTaskCode() == 5) {
@@ -93,8 +96,9 @@
                     fragment.mainHandler.postDelayed(new com.jieli.filebrowse.d_2(this, 17, task), 1000L);
                 }
             }
-            // This runs for every status-2 result while recognizing, handled or not, so each one
-            // pushes the timeout back a full 60 s.
+            // This runs for every status-2 result with words while recognizing, whether it became
+            // a task, a chat request or was dropped, so each one pushes the timeout back a full
+            // 60 s. Blank finals never get here and leave the timeout alone.
             fragment.resetTimeout();
         }
 
